An invoice line can only be turned into its request form with the signs it already has. To cancel all or part of an earlier invoice, we need the opposite line: same product, texts, unit price, percentages and IFRS period, but with the quantity, taxable total, VAT and RE amounts negated. Today the calling code has no clean way to get that, and the result still carries the id of the line being cancelled. Please let callers ask for such a reversed line, always sent as new. A zero must go out as plain zero, and ordinary conversion must give what it gives now.

The only way from a `Line` to its request form is `fromLine`. It computes the line with `compute(false)` and copies every value across as it stands, including quantity, `vatAmount`, `reAmount` and `totalTaxableAmount`. That is right for an invoice that charges something. For an invoice that takes back something already charged, the four signed values have to go the other way, and nothing here offers that.

A caller could try to work around it by setting a negative quantity on the `Line` and then converting it. The comment on `fromLine` says that the computation keeps the VAT and RE amounts, so the taxable total would probably turn negative while the two tax amounts stayed positive. The request would then contradict itself. The caller would also be changing a `Line` that may still be in use elsewhere. `APIInvoiceLine` keeps its fields private, so fixing the signs after conversion is not an easy way out either. The sign change therefore belongs in the conversion itself.

The id is the second half of the need. At present a line whose id is above zero keeps it, and only a missing or non-positive id becomes null. A reversing line is a different line on a different invoice, even though it starts from one the server already knows. If it kept the id, the request would point at the line being cancelled. So the reversed form always has a null id, and the `NON_NULL` inclusion on the class leaves the property out of the JSON.

I keep `fromLine(Line)` with its signature and meaning, because the create and edit models for issued, received and amortized invoices all call it. Next to it I add `reversalOf(Line)`. Both delegate to one private `copy` that takes a `reversed` flag, so the list of copied fields exists once and a field added later reaches both forms. A public boolean parameter would be shorter, but a call ending in `true` says little at the call site, whereas a named method says what it produces. I also considered calling `fromLine` and then overwriting fields on the result. That works, but it separates the sign rule from the assignments it concerns.

Only the quantity and the amounts that follow from it change sign. The unit amount stays positive, because negating both it and the quantity would give a positive product again. The discount, VAT and RE percentages are rates and stay as they are. Product, texts and IFRS dates are also copied unchanged, so the reversal covers the same period as the line it cancels. The sign is applied after `compute(false)` and only to the values written into the new object. The source `Line` is computed just as `fromLine` computes it, and its own signs are not touched by the reversal.

Take a line with id 812, quantity 3, unit amount 100, a 10 percent discount, a taxable total of 270, VAT of 56.7 at 21 percent and RE of 14.04 at 5.2 percent, those being its values once computed. The present code gives id 812, quantity 3.0, total 270.0, VAT 56.7 and RE 14.04, and `fromLine` goes on giving exactly that. `reversalOf` gives no id, quantity -3.0, total -270.0, VAT -56.7 and RE -14.04, with the unit amount still 100.0 and the three percentages still 10, 21 and 5.2.

Zero needs some care. Many lines probably carry no RE, and negating a Java double of 0.0 yields -0.0, which Jackson writes as `-0.0`. The server may well read that as zero, but it is an ugly value to send and makes comparisons of the JSON awkward. The small helper `signed` therefore leaves a zero alone, so an RE amount of 0.0 is sent as 0.0 in both forms. A line that already has quantity -2 comes out with 2, which is what cancelling a negative line should do.

A test should convert one line both ways. It should pin that `fromLine` still keeps a positive id and all signs, and that `reversalOf` drops that id, negates exactly the four values and leaves the unit amount, percentages and dates alone. A second case should use zero VAT and RE and check the serialized text for the absence of `-0.0`. A third should check that the source line still has its positive quantity afterwards.

No JSON property is added or renamed, so the shape of the requests is the same as before. Whether the server accepts negative quantities on every kind of invoice still has to be checked before a screen relies on this. No existing caller is affected in the meantime, since none of them asks for the reversed form.

@@ -7,6 +7,9 @@
  * A Line in the shape the invoice create and edit requests send. Lines that exist on the server
  * keep their id; new lines (no id, or the temporary negative id a copied line gets) are sent
  * without one.
+ *
+ * <p>A line can also be reversed, for an invoice that cancels all or part of an earlier one. Its
+ * quantity and the amounts that follow from it change sign, and it is always sent as a new line.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class APIInvoiceLine {
@@ -63,24 +66,50 @@
      * Computes the line (keeping its VAT and RE amounts) before copying it.
      */
     public static APIInvoiceLine fromLine(Line line) {
+        return copy(line, false);
+    }
+
+    /**
+     * Builds the line that cancels the given one: the quantity, the taxable total and the VAT and
+     * RE amounts change sign, while the unit amount, the percentages and the IFRS period stay.
+     * The result never has an id, because it is a new line even if the given one exists on the
+     * server. The given line is computed as in {@link #fromLine(Line)}, but keeps its own signs.
+     */
+    public static APIInvoiceLine reversalOf(Line line) {
+        return copy(line, true);
+    }
+
+    /**
+     * Computes the line and copies it, either as it is or reversed.
+     */
+    private static APIInvoiceLine copy(Line line, boolean reversed) {
         line.compute(false);
         APIInvoiceLine out = new APIInvoiceLine();
-        out.id = line.getId() != null && line.getId() > 0 ? line.getId() : null;
+        boolean existsOnServer = line.getId() != null && line.getId() > 0;
+        out.id = existsOnServer && !reversed ? line.getId() : null;
         out.productId = line.getProductId();
         out.productName = line.getProductName();
         out.productSku = line.getProductSku();
         out.concept = line.getConcept();
         out.detailedDescription = line.getDetailedDescription();
         out.unitAmount = line.getUnitTaxableAmount();
-        out.quantity = line.getQuantity();
+        out.quantity = signed(line.getQuantity(), reversed);
         out.discountPercentage = line.getDiscountPercentage();
         out.vatPercentage = line.getVatPercentage();
-        out.vatAmount = line.getVatAmount();
+        out.vatAmount = signed(line.getVatAmount(), reversed);
         out.rePercentage = line.getRePercentage();
-        out.reAmount = line.getReAmount();
-        out.totalTaxableAmount = line.getTotalTaxableAmount();
+        out.reAmount = signed(line.getReAmount(), reversed);
+        out.totalTaxableAmount = signed(line.getTotalTaxableAmount(), reversed);
         out.ifrsFromDate = line.getIfrsFromDate();
         out.ifrsToDate = line.getIfrsToDate();
         return out;
     }
+
+    /**
+     * Changes the sign of a value when the line is reversed. Zero is left alone, so that a line
+     * without VAT or RE is not sent with an amount of -0.0.
+     */
+    private static double signed(double value, boolean reversed) {
+        return reversed && value != 0 ? -value : value;
+    }
 }
